The hotel list filters can be added and replaced one at a time, but they cannot be taken away one at a time. When a user deselects a brand, a facility, a star rating or a price range, the only ways to drop it are setDefault and clearParams. Both wipe the whole shared parameter set, including city and dates, and setDefault also drops the registered callback. The screens need a way to remove just one of these filters and keep everything else. The next request should also start again from page 1, as it does after any other filter change.

Today every filter lives in paramsMap, keyed by the PARAMS_* names. The setters only ever call addMap, which is a plain put. A filter can be overwritten but never removed individually. The only removal paths are setDefault and clearParams, and both call paramsMap.clear(). setDefault additionally resets every string field and sets callBack to null, so the screen has to register its listener again. Because the instance is shared, "I want to drop the price filter" currently means "rebuild city, dates, sort and everything else from scratch".

Take an example. After setCity, setFrom_date, setPriceMin(800) and setPriceMax(1000), the map holds city, from_date, price_min "800", price_max "1000" and p "1". To get rid of the price bounds, a caller can only clear everything, or pass some other number that the server will still treat as a bound. With the new behaviour, one call removes price_min and price_max and leaves city and from_date alone. The p entry goes back to "1", so downLoadData posts the remaining filters for the first page.

The array setters do not help either. setBrand, setfacility and setStar ignore a null array and leave the previous entry in place. An empty array joins to the empty string, so the key is still posted with a blank value. Whether the server reads a blank brand as "no brand filter" is probably so but unconfirmed. An absent key is the unambiguous form, and it also makes the logged JSON in downLoadData reflect what the user actually selected.

I will add one private helper next to addMap that calls paramsMap.remove, mirroring addMap's shape and Chinese doc style. On top of it I will add public clear methods for the filters a list screen typically toggles off: brand, facility, star, and the price range. Price min and max are cleared together because they form one range in the UI, and leaving one bound behind is the awkward half-state I want to avoid. Each method also resets its matching string field to "", the way setDefault does, so the field copies do not disagree with the map.

Each clear method calls initDefault first, exactly like the setters. Removing a filter changes the result set just as adding one does, so SearchListATest.currentPage and the p entry must both return to 1, and isChange goes back to false. This keeps the existing rule intact: setPage skips initDefault and must still be called last. A caller that clears a filter and then calls setPage(3) still sends p "3".

I considered a single public method that takes a parameter name. The PARAMS_* constants are private, though, and exposing raw keys would let callers strip p or city by accident. Named methods per filter match how the setters are already organised and keep the key names internal. I am not adding clear methods for distance, bed type or breakfast. Distance is a different case, since callers pass an empty string to setDistance, which still posts the distance_max key with a blank value. The other two can follow later if the screens need them.

The comment on paramsMap claims entries persist until setDefault or clearParams empties the map. That stops being true once single entries can be removed, so I will reword it to mention the per-filter clear methods. The class-level doc describing setDefault and clearParams as the between-search reset stays accurate. Existing callers are untouched: no setter, key name or callback behaviour changes, and the clearParams call in the test still empties everything.

A test should pin down a few things. After setCity("x"), setPriceMin(800), setPriceMax(1000) and the price clear, the map holds only city and p, with p equal to "1". Clearing a filter that was never set is harmless and only resets paging. A clear followed by setPage(2) leaves p at "2", and the brand clear removes the key rather than storing "".

@@ -93,7 +93,8 @@
     private String facility = "";
     /**
      * Keyed by the PARAMS_* names. put replaces an earlier value for the same key, and entries
-     * persist across downloads until setDefault or clearParams empties the map.
+     * persist across downloads until a per-filter clear method removes them or setDefault or
+     * clearParams empties the map.
      */
     private Map<String, String> paramsMap = new HashMap<>();
     /**
@@ -172,6 +173,15 @@
     }
 
     /**
+     * 从map中移除参数
+     *
+     * @param paramsName 参数名字
+     */
+    private void removeMap(String paramsName) {
+        paramsMap.remove(paramsName);
+    }
+
+    /**
      * Like most setters here, it first calls initDefault, so changing any filter also resets the p
      * entry to "1".
      */
@@ -214,6 +224,15 @@
 
             addMap(PARAMS_BRAND, brand);
         }
+    }
+
+    /**
+     * Drops the brand filter so no brand key is sent; like the setters it resets paging first.
+     */
+    public void clearBrand() {
+        initDefault();
+        brand = "";
+        removeMap(PARAMS_BRAND);
     }
 
     @NonNull
@@ -265,6 +284,15 @@
         }
     }
 
+    /**
+     * Drops the facility filter written by any of the setfacility overloads; resets paging first.
+     */
+    public void clearFacility() {
+        initDefault();
+        facility = "";
+        removeMap(PARAMS_FACILITY);
+    }
+
     @NonNull
     private String getString(String[] facilitys) {
         String s = "";
@@ -372,6 +400,26 @@
         initDefault();
         star = datas;
         addMap(PARAMS_STAR, star);
+    }
+
+    /**
+     * Drops the star filter written by either setStar overload; resets paging first.
+     */
+    public void clearStar() {
+        initDefault();
+        star = "";
+        removeMap(PARAMS_STAR);
+    }
+
+    /**
+     * Drops both price bounds together so no half range is left behind; resets paging first.
+     */
+    public void clearPrice() {
+        initDefault();
+        price_min = "";
+        price_max = "";
+        removeMap(PARAMS_PRICE_MIN);
+        removeMap(PARAMS_PRICE_MAX);
     }
 
     /**
